The long-lease section of the connection report judges a lease's age by the system's wall clock. If that clock is set forward while connections are out, leases that are only minutes old are listed as held for over four hours, with inflated waiting times. If it is set back, leases that really are stuck drop out of the report until the clock catches up. Lease age should reflect the time that has actually passed, whatever happens to the system clock. The four-hour limit, the report wording and the way pools register leases should stay as they are.

The detector decides that a lease is overdue by subtracting two wall-clock readings. The constructor of AConnectionInfoEntry stores System.currentTimeMillis() in m_lLeaseTimestamp, and getMissingConnections takes a second reading and keeps entries whose difference exceeds 4*60*60*1000. The printed "waiting since" figure comes from a third reading in dumpMissingConnections, minus the same stored value. All three assume that the wall clock moves forward at the rate of real time.

That assumption does not hold. An administrator can correct a wrong clock, a time service can step it, and a virtual machine can have it adjusted after a pause. Any such step between registration and report goes straight into the difference. The arithmetic is fine; the cause is that a time-of-day clock is used to measure a duration.

A forward step shows the false alarm. Say a lease is registered, the clock is set five hours ahead, and the report runs after one real minute. The present difference is 18,060,000 ms, which is above 14,400,000, so the lease is listed as waiting for 18060 seconds. With an elapsed-time clock the difference is 60,000,000,000 ns, which becomes 60,000 ms, and the lease is correctly left out.

A backward step is worse, because it hides what the section exists to find. Suppose the clock goes back two hours after registration and the report runs after five real hours. The present difference is 10,800,000 ms, so a lease that is an hour past the limit is not mentioned. Measured by elapsed time it is 18,000,000 ms old, so it is listed with 18000 seconds.

System.nanoTime() is the right source, since it exists for measuring intervals and has no relation to the time of day. I considered keeping the wall clock and trying to detect jumps, for instance by treating negative differences specially. That only catches a backward step larger than the lease's age, and it can never tell a forward step from a genuinely old lease. Replacing the source removes the problem without guesswork.

The stored value changes its meaning, so I want its name to change too. A field called m_lLeaseTimestamp invites someone to subtract it from currentTimeMillis() again or to format it as a date, and both would give nonsense with a nanoTime reading. I call it m_lLeaseNanos and put the conversion to milliseconds in one method on the entry, so that neither the selection nor the printing handles nanoseconds. The comment on register, which speaks of the current time, also needs to say which sort of clock is meant.

I also take a single reading in dumpMissingConnections and hand it to getMissingConnections. The list and the printed durations then refer to the same moment, where today each printed entry reads the clock again. The visible effect is tiny: a printed duration no longer includes the moments spent writing the entries before it. Because the reading comes before the entries are copied, a lease registered in between can have a slightly negative age. It fails the greater-than test like any other young lease, so it needs no special case.

The limit keeps its exact edge. Dividing nanoseconds by 1,000,000 truncates to whole milliseconds, so a lease at 14,400,000 ms is still not listed and one at 14,400,001 ms still is. The seconds are still truncated from milliseconds, so 14,401,999 ms gives 14401 as the existing comment says. nanoTime values may be negative or even wrap, which is why I subtract the two readings first and compare only the result; that stays correct for any span below roughly 292 years.

One limitation remains. On some platforms the elapsed-time clock may stand still while the machine is suspended, so a lease held across a suspend can look younger than it is. I accept that, since a suspended process could not have returned the connection anyway and a server rarely sleeps. Nothing outside should need to change: the system object creates the detector by passing itself and exposes it through getMissingConnectionsDetector(), and I touch neither the constructor nor any public signature. The readings live only in memory, so there is no saved data to convert.

A test should pin the age calculation at the edge: with a start reading of S, a reading of S plus 14,400,000 ms in nanoseconds must leave the lease out, and one millisecond more must include it. It should also cover a reading a little before S, which must not be listed, and a start close to Long.MAX_VALUE, so that wrapping is exercised. Since getMissingConnections takes the reading as an argument, such a test need not wait four hours, though the method is private and a test would have to reach it by reflection.

@@ -78,8 +78,9 @@
    }
 
    /**
-    * Records the lease with the current time and call stack; itadb must not be null, because its
-    * name and DBID are read here.
+    * Records the lease with the current call stack and its starting moment, taken from a clock
+    * that measures elapsed time only; itadb must not be null, because its name and DBID are read
+    * here.
     */
    public void register(IConnectionLeaseActivity leaseActivity, Connection conn, ITADB itadb, String clientText, boolean shared) {
       m_mapLeaser2Entry.put(leaseActivity.getActivityID(), new AConnectionInfoEntry(leaseActivity, clientText, itadb.getName(), itadb.getDBID(), shared));
@@ -167,7 +168,10 @@
    }
 
    private void dumpMissingConnections(PrintWriter wrt) {
-      AConnectionInfoEntry[] missingConnections = getMissingConnections();
+      // One reading serves both the four-hour test and the printed durations, so all figures in
+      // this section refer to the same moment.
+      long lNowNanos = System.nanoTime();
+      AConnectionInfoEntry[] missingConnections = getMissingConnections(lNowNanos);
       if (missingConnections == null || missingConnections.length == 0)
          return;
       wrt.println();
@@ -181,7 +185,7 @@
          wrt.println("#" + entry.m_leaseActivity.getActivityID());
          // Gives whole seconds since registration, truncated; for example, 14,401,999 ms gives
          // 14401 seconds.
-         long lWaitingDuration = (System.currentTimeMillis() - entry.m_lLeaseTimestamp) / ((long) 1000);
+         long lWaitingDuration = entry.getHeldMillis(lNowNanos) / ((long) 1000);
          wrt.println("waiting since: " + lWaitingDuration + " seconds");
          wrt.println("client text:   " + entry.m_sClientText);
          wrt.println("db name:       " + entry.m_sDbName);
@@ -230,9 +234,13 @@
       return true;
    }
 
-   private AConnectionInfoEntry[] getMissingConnections() {
+   /**
+    * Returns the leases that have been held for more than four hours at lNowNanos, which is a
+    * System.nanoTime() reading. A lease registered after that reading has a negative age and is
+    * therefore not returned.
+    */
+   private AConnectionInfoEntry[] getMissingConnections(long lNowNanos) {
       ArrayList arList = new ArrayList(10);
-      long lCurrentTimeStamp = System.currentTimeMillis();
       // Iterates over an ArrayList copy of the values, so concurrent register or unregister calls
       // cannot disturb the loop.
       Iterator iter = new ArrayList(m_mapLeaser2Entry.values()).iterator();
@@ -240,7 +248,7 @@
          AConnectionInfoEntry entry = (AConnectionInfoEntry)iter.next();
          // The test is strictly more than 14,400,000 ms: a lease exactly four hours old is not
          // listed, but one held a millisecond longer is.
-         if (lCurrentTimeStamp - entry.m_lLeaseTimestamp > 4*60*60*1000) // 4 hours
+         if (entry.getHeldMillis(lNowNanos) > 4*60*60*1000) // 4 hours
             arList.add(entry);
       }
       return (AConnectionInfoEntry[])arList.toArray(new AConnectionInfoEntry[arList.size()]);
@@ -292,7 +300,11 @@
       private String m_sDbName;
       private int    m_nDBID;
       private boolean m_bShared;
-      private long m_lLeaseTimestamp;
+      /**
+       * System.nanoTime() at registration. It is not a time of day and only has a meaning when
+       * subtracted from another such reading.
+       */
+      private long m_lLeaseNanos;
       private Exception m_exForCallstack;
       private AConnectionInfoEntry(IConnectionLeaseActivity leaseActivity, String sClientText, String sDbName,
                                    int nDBID, boolean bShared) {
@@ -301,10 +313,21 @@
          m_sDbName = sDbName;
          m_nDBID = nDBID;
          m_bShared = bShared;
-         m_lLeaseTimestamp = System.currentTimeMillis();
+         // The wall clock can be set forward or back while the connection is leased, which would
+         // falsify the age of the lease; nanoTime is not affected by that.
+         m_lLeaseNanos = System.nanoTime();
          // Created only to capture the registering call stack; it is never thrown.
          m_exForCallstack = new Exception("info only");
       }
+
+      /**
+       * Gives the whole milliseconds between registration and lNowNanos, a System.nanoTime()
+       * reading. The readings are subtracted before anything is compared, because nanoTime values
+       * may wrap around.
+       */
+      private long getHeldMillis(long lNowNanos) {
+         return (lNowNanos - m_lLeaseNanos) / 1000000L;
+      }
    }
 
 
